The search config refresh handles failure badly. The suggestion source is reset before the request goes out. A request that fails, or a reply with no body, therefore drops a server-provided source back to the default. A stored engine or content value that cannot be read aborts the background step, so no request is sent at all. One failed save in the reply handling skips the remaining saves and the logo update. A hot-word fetch that throws stops the config sync. Failures should degrade gracefully and leave working state alone.

Today `requestSearchConfig` calls `SuggestHelper.resetSuggestSource()` before it posts. The comment above that call says this is deliberate: a reply without a usable `searchSuggestType` should leave the type 1 default in place. The trouble is that a request which never produces a reply hits the same reset. The callback only overrides `onSuccess`. So on a network failure the reset has already happened and nothing ever restores the source.

Take a source that a previous reply set to some other type with its own url. The next refresh fails. Under the present lines the user is left on the type 1 default until some later refresh succeeds. A reply whose body is null does the same, because every branch in `onSuccess` starts with `bean != null`. The reset stands and nothing else happens.

I want the reset decision to move to the point where a reply body is actually in hand. If the body carries a `searchSuggestType` with a non-empty version, `setSuggestSource` applies it as before. Otherwise `onSuccess` calls `resetSuggestSource` itself. A successful reply therefore ends in exactly the state it ends in today. The only difference is the moment of the reset: it happens on arrival rather than at posting.

A null body now returns early and touches nothing, neither the source nor the stored data nor the logo. Today a null body already leaves stored data and the logo alone, so the only visible change there is the source. That is the point of the task.

I considered overriding an error callback on `BaseCallback` to restore the previous source on failure. That would mean remembering the old source somewhere and relying on a callback method this file has never used. Not resetting early achieves the same with no extra state, so I prefer it.

The second weakness is in the background runnable. `SearchEngineManager.getDefaultEngine` and `getSearchContent` are called bare. They probably parse a stored JSON string, and a corrupt or stale string could throw a runtime exception. That exception escapes `run()`, so the `Message` is never sent and no config request happens. The stored value that needs replacing is exactly what blocks the refresh that would replace it.

The surrounding comment already says either value may be null when nothing has been saved. Treating an unreadable value as null fits that contract. The request then goes out with `searchVersion`, `searchChangenum` and `searchCode` as "0" (or `contentVersion` as "0"), the same parameters a first run sends. The server should then answer with fresh data. I wrap each read separately, so a bad content entry does not also discard a good default engine. I catch `RuntimeException` rather than `Exception`, since neither call declares a checked exception.

The same read happens again inside `onSuccess`, to compare the stored default version against the reply. A throw there today would abort the rest of `onSuccess`: the content save and the home logo update would both be skipped, and it is probably uncertain what the HTTP library does with an exception escaping its callback. So `stored` falls back to null when the read fails. Then the condition `stored == null || !TextUtils.equals(...)` is true, and a reply default with a non-empty version overwrites the unreadable one. That is the desired repair. The "already stored version is not saved again" rule still holds whenever the stored value can be read.

Each save also gets its own try/catch. This way a failure in `saveDefaultEngine` does not stop `saveSearchContent`, and neither stops `HomeLogoCache.updateLogo`. Their order and their conditions stay exactly as they are: `stat > 0` still gates both saves, and the logo still ignores `stat`. Because the early return guarantees `bean` is non-null past that point, I drop the `bean != null &&` prefixes in those conditions. They no longer test anything. For error reporting I use `printStackTrace`, since the file has no logger of its own and I don't want to introduce one for this.

In `loadSearchConfig`, the hot-word fetch runs first. Its comment says it has no ordering with the config request. Yet if `fetchHotWords` throws synchronously, the method exits before the config request is scheduled. The caller is the app launcher, which calls `loadSearchConfig()` with nothing around it, so that exception would also reach startup code. I wrap the fetch so that a failure to start it is reported and the config sync continues. The listener body stays as it is.

`LoadHandler.handleMessage` casts `msg.obj` to `HttpParams` whenever `what` is 0. The only sender in this class always puts `HttpParams` there. But the handler class is public, and a wrong object would throw a `ClassCastException` on the main thread. I add an `instanceof` check so such a message is ignored like any other unknown code, and I update its doc comment to say so. A null `obj` is also ignored then, where today it would reach `requestSearchConfig` and probably fail inside the post.

Several comments have to follow the change. The header comment describes `requestSearchConfig` as resetting the suggestion source and then posting. It must now say the source is decided when a reply body arrives, and that failures leave state alone. The comment above the old reset line, about keeping the type 1 default, moves in spirit into `onSuccess` next to the new `else` branch. The comment on the stored reads in the runnable gains the unreadable case.

Edge cases I checked: a reply with `searchSuggestType` present but an empty version resets to the default, as before. A reply with `stat` of 0 still applies or resets the source and still updates the logo, but saves nothing. That matches today apart from the reset timing. A stored default that reads fine but has a null version compares unequal to any non-empty reply version, so it is saved, the same as today.

Tests should pin down four things. A failed request leaves a previously set suggestion source unchanged. A reply with a null body changes neither the source nor stored data. A stored default engine whose read throws produces a request with searchVersion "0" and is overwritten by a valid reply default. An exception from `saveDefaultEngine` still lets `saveSearchContent` and the logo update run.

@@ -2,9 +2,11 @@
  * Refreshes the search configuration from the server. loadSearchConfig starts a hot-word fetch,
  * then, on a background thread, reads the stored default engine and search content to build
  * version parameters. It hands those parameters to requestSearchConfig through a main-looper
- * LoadHandler message. requestSearchConfig resets the suggestion source and posts the parameters.
- * On success it applies the returned suggestion source, stores newer engine and content data
- * through SearchEngineManager, and updates the home logo cache.
+ * LoadHandler message. requestSearchConfig posts the parameters. When a reply body arrives it
+ * applies the returned suggestion source or falls back to the default one, stores newer engine and
+ * content data through SearchEngineManager, and updates the home logo cache. A failed request or a
+ * reply without a body leaves the current suggestion source and stored data untouched, and a stored
+ * value that cannot be read is sent as if nothing had been saved.
  */
 package com.valtatra.search.searchengine;
 
@@ -39,13 +41,18 @@
      */
     public static void loadSearchConfig() {
         // The hot-word fetch has no ordering with the config request below; its listener only
-        // refreshes the notification.
-        HotWordsLoader.fetchHotWords(new HotWordsLoader.HotWordsLoadedListener() {
-            @Override
-            public void onHotWordsLoaded() {
-                HotWordsNotifier.refreshNotification();
-            }
-        });
+        // refreshes the notification. A failure to start it must not keep the config request from
+        // being sent.
+        try {
+            HotWordsLoader.fetchHotWords(new HotWordsLoader.HotWordsLoadedListener() {
+                @Override
+                public void onHotWordsLoaded() {
+                    HotWordsNotifier.refreshNotification();
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         final Context context = AppContext.getContext();
         // The handler uses the main looper, so the post in handleMessage starts on the main thread
         // while parameters are built in the background.
@@ -53,9 +60,21 @@
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Either stored value may be null when nothing has been saved yet.
-                SearchEngineBean.DefSearchEngineBean defSearchEngineBean = SearchEngineManager.getDefaultEngine(context);
-                SearchEngineBean.SearchContentBean searchContentBean = SearchEngineManager.getSearchContent(context);
+                // Either stored value may be null when nothing has been saved yet. A stored value that
+                // cannot be read is treated the same way, so the server sends a fresh copy instead of
+                // the request never being sent.
+                SearchEngineBean.DefSearchEngineBean defSearchEngineBean = null;
+                try {
+                    defSearchEngineBean = SearchEngineManager.getDefaultEngine(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                SearchEngineBean.SearchContentBean searchContentBean = null;
+                try {
+                    searchContentBean = SearchEngineManager.getSearchContent(context);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 HttpParams params = ApiClient.buildParamsWithDevice();
                 // Without a stored default engine all three fields are sent as "0"; for example, a
                 // first run sends searchVersion=0, searchChangenum=0 and searchCode=0.
@@ -85,38 +104,61 @@
     }
 
     private static void requestSearchConfig(HttpParams params) {
-        // The source is reset before each request, so a reply without a usable searchSuggestType
-        // leaves the type 1 default in place.
-        SuggestHelper.resetSuggestSource();
+        // The suggestion source is only changed once a reply body arrives, so a request that fails
+        // or returns nothing keeps the source that is in use now.
         HttpClient2.post("http://config.example/SearchApi/apiBase/searchCloud", params, new BaseCallback<SearchEngineBean>() {
             @Override
             public void onSuccess(Response<SearchEngineBean> response) {
                 super.onSuccess(response);
                 SearchEngineBean bean = response.body();
+                if (bean == null) {
+                    // A reply without a body carries nothing to apply; the current suggestion
+                    // source, the stored data and the home logo stay as they are.
+                    return;
+                }
 
-                // A new source is applied only when it carries a non-empty version.
-                if (bean != null && bean.searchSuggestType != null && !TextUtils.isEmpty(bean.searchSuggestType.version)) {
+                // A new source is applied only when it carries a non-empty version; any other reply
+                // resets the source, which leaves the type 1 default in place.
+                if (bean.searchSuggestType != null && !TextUtils.isEmpty(bean.searchSuggestType.version)) {
                     SuggestHelper.setSuggestSource(bean.searchSuggestType.type, bean.searchSuggestType.url);
+                } else {
+                    SuggestHelper.resetSuggestSource();
                 }
 
                 // stat must be positive for stored engine or content data to change; the logo
                 // update below does not depend on it.
-                if (bean != null && bean.stat > 0) {
+                if (bean.stat > 0) {
                     // A default of the version already stored is not saved again, so the engine that
-                    // the user chose since then stays.
-                    SearchEngineBean.DefSearchEngineBean stored = SearchEngineManager.getDefaultEngine(AppContext.getContext());
+                    // the user chose since then stays. A stored default that cannot be read is
+                    // replaced by the one in the reply.
+                    SearchEngineBean.DefSearchEngineBean stored = null;
+                    try {
+                        stored = SearchEngineManager.getDefaultEngine(AppContext.getContext());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                     if (bean.defaultSearchEngine != null && !TextUtils.isEmpty(bean.defaultSearchEngine.version)
                             && (stored == null || !TextUtils.equals(stored.version, bean.defaultSearchEngine.version))) {
-                        SearchEngineManager.saveDefaultEngine(AppContext.getContext(), JSON.toJSONString(bean.defaultSearchEngine));
+                        // A failed save must not keep the search content or the logo from being
+                        // updated.
+                        try {
+                            SearchEngineManager.saveDefaultEngine(AppContext.getContext(), JSON.toJSONString(bean.defaultSearchEngine));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Unlike the default engine, search content is saved whenever it has a
                     // version, even an unchanged one; SearchEngineMatcher reads this stored list.
                     if (bean.searchContent != null && !TextUtils.isEmpty(bean.searchContent.version)) {
-                        SearchEngineManager.saveSearchContent(AppContext.getContext(), JSON.toJSONString(bean.searchContent));
+                        try {
+                            SearchEngineManager.saveSearchContent(AppContext.getContext(), JSON.toJSONString(bean.searchContent));
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                if (bean != null && bean.searchHomeLogo != null) {
+                if (bean.searchHomeLogo != null) {
                     HomeLogoCache.updateLogo(bean.searchHomeLogo);
                 }
             }
@@ -125,7 +167,7 @@
 
     /**
      * Passes the HttpParams carried in obj to requestSearchConfig for message 0 and ignores every
-     * other code.
+     * other code, as well as a message 0 whose obj is not an HttpParams.
      */
     public static class LoadHandler extends Handler {
         LoadHandler(Looper looper) {
@@ -134,7 +176,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.obj instanceof HttpParams) {
                 requestSearchConfig((HttpParams) msg.obj);
             }
         }
